Downloading an episode from the detail screen goes wrong when the chosen quality has no usable address. If the primary URL is blank, the fallback URL is handed to the download manager without any check, so a source with neither address still gets enqueued with an empty URL. The download name is also clumsy. A blank episode title leaves a dangling " - " suffix, and a blank anime title produces a name that starts with " - ". When no address exists, the user should get the normal download-failed feedback with nothing enqueued. Names should read cleanly when either title is missing.

The DownloadWithQuality branch of onEvent does three things once an episode has been selected. It builds a display name, picks a URL and calls episodeDownloadManager.enqueue. The name is animeTitle + " - " + episodeTitle. The anime part comes from the loaded title, or the literal "Anime" when no title is loaded, and the same string is passed as both name arguments. The URL is downloadSource.url, replaced by downloadSource.fallbackUrl only when StringsKt.isBlank reports the primary as blank. The comment there already admits the weakness: the fallback is never checked for blankness.

So the failure case is a source whose primary and fallback are both blank. Today that source still reaches enqueue with a blank string. What the download manager does with it is not decided here. Probably it either throws, which the catch turns into LoadFailedCollector, or it accepts a request that can never complete. The second outcome is the bad one: the sheet closes, LoadStartedCollector tells the user the download started, and nothing ever arrives. The view model already knows there is nothing to download, and it should not pass that decision to the manager.

The naming has the same kind of gap. The only empty case handled is "no anime loaded". An anime whose title is an empty or whitespace-only string gives a name that starts with the whitespace and then " - ". An episode whose title is blank gives a name ending in " - ". These strings become the names the download manager shows, and probably the saved file's name too. A trailing separator is plainly wrong there.

I want a no-URL source to behave the same as a failed enqueue: the download fields are cleared, LoadFailedCollector is launched, and enqueue is never called. Reusing that path means the screen needs no new event, and the user sees the feedback they already get when the manager throws. I considered adding a separate "no source" message. That would need a new job and new strings outside this class for a case the existing failure message already covers well enough.

I will move URL selection into a small private static helper that takes the DownloadSource. It returns the primary URL when it is not blank, else the fallback when that is not null and not blank, else null. Null is the one signal the branch tests. I keep the URLs exactly as they are rather than trimming them. Today a non-blank primary is passed through unchanged, and nothing in the task asks to change that. The null check on the fallback is cheap. It also covers the case where that field is nullable, which its use as a mere fallback suggests it probably is. The primary gets the same null check so the helper does not depend on how the field is declared.

Naming gets a second private static helper that takes the Anime and the Episode. It uses "Anime" when there is no loaded title and also when the loaded title is null or blank. It returns just the anime part when the episode title is null or blank, and the joined form otherwise. Putting both rules in one place keeps the two identical enqueue arguments from drifting apart. It also lets the branch read as select, name, then enqueue or fail.

Here is how the inputs come out before and after. Take a loaded anime "X", episode "E1", primary "" and fallback "". Today enqueue receives "" with the names "X - E1" and "X - E1". If the manager accepts it, the user sees the started effect. With the change, enqueue is not called, clearDownloadState runs, and LoadFailedCollector is launched. Take the same source with fallback "https-style address" and primary "". Today and after, the fallback is used unchanged.

For names, take anime "X" and episode title "". Today both names are "X - ", and after they are "X". Take no anime loaded and episode "E1". Both versions give "Anime - E1", so that documented example keeps working. Take an anime titled with only spaces and episode "E1". Today the name is the spaces followed by " - E1", and after it is "Anime - E1". When both titles are present and non-blank, as in "X" and "E1", the result stays "X - E1".

Ordering matters and has to stay as it is. On every path the download fields are cleared before the follow-up job is launched. That matches what the current success and failure paths do, so a collector reading selectedEpisode after the effect sees it already null. The success path still launches LoadStartedCollector with the episode captured before clearing. The catch still catches Exception around enqueue, the clear and the LoadStartedCollector launch, so a throwing manager behaves as it does today.

Some things stay exactly the same. If no episode is selected, the request is still ignored, because the outer null check on selectedEpisode is untouched. The quality sheet is still opened and emptied by ShowDownloadSheet and clearDownloadState with the same masks. RefreshEntriesFlow calls clearDownloadState directly, and that keeps working because the method itself does not change. Only its doc comment moves from "both outcomes" to all three outcomes. The inline comments in the branch describe the old behaviour, the unchecked fallback and the always-joined name, so they have to be rewritten to match the new lines.

One edge case is an Episode whose title field is declared non-null. Then the null test on it is simply always false, which is harmless from Java. The same holds for anime.title. I also keep the DownloadSource import in use through the helper's parameter type, so no import changes are needed.

I will not move the blank-URL check into the download manager. The manager is shared, and other callers may have their own rules. Here the decision is really about which quality entry the user picked. I also will not filter such sources out of the list LoadListJob fills. That list is built elsewhere, and an entry might still carry a valid fallback, so excluding entries there would need more knowledge than this branch has.

A test should drive onEvent with a selected episode in state and a DownloadWithQuality whose source has blank url and blank fallbackUrl. It should assert that enqueue is never invoked, that selectedEpisode is null afterwards, and that the failure effect arrives on the event channel. A second case with a blank primary and a real fallback should assert that enqueue receives the fallback. Name cases should pin "X" for a blank episode title, "Anime - E1" for a missing or blank anime title, and "X - E1" for the ordinary case.

@@ -188,7 +188,8 @@
     /**
      * Mask -469762049 is the complement of 0x1C000000, so fields 26 to 28 are replaced: the
      * selected episode becomes null, field 27 an empty list and the field 28 flag false.
-     * ShowDownloadSheet sets fields 26 and 28, and both outcomes of DownloadWithQuality call this.
+     * ShowDownloadSheet sets fields 26 and 28, and every outcome of DownloadWithQuality calls this:
+     * a successful enqueue, a throwing enqueue and a source with no usable URL.
      */
     public final void clearDownloadState() {
         MutableStateFlow mutableStateFlow;
@@ -457,28 +458,31 @@
             // Without a selected episode the download request is ignored.
             Episode episode = ((ViewState) this._uiState.getValue()).selectedEpisode;
             if (episode != null) {
-                String episodeTitle = episode.title;
                 Anime anime = ((ViewState) this._uiState.getValue()).anime;
-                // With no title loaded the prefix is "Anime"; for title "X" and episode "E1" both
-                // enqueue name arguments are "X - E1".
-                String animeTitle = anime != null ? anime.title : "Anime";
-                DownloadSource downloadSource = downloadWithQuality.source;
-                String downloadUrl = downloadSource.url;
-                // A blank primary URL switches to fallbackUrl, and that fallback is not checked
-                // for blankness.
-                if (StringsKt.isBlank(downloadUrl)) {
-                    downloadUrl = downloadSource.fallbackUrl;
-                }
-                // The download fields are cleared on both paths, whether enqueue returns or
-                // throws; only the follow-up job differs, LoadStartedCollector with the episode or
-                // LoadFailedCollector.
-                try {
-                    this.episodeDownloadManager.enqueue(downloadUrl, animeTitle + " - " + episodeTitle, animeTitle + " - " + episodeTitle);
-                    clearDownloadState();
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStartedCollector(this, episode, null), 3);
-                } catch (Exception exception) {
+                // Both enqueue name arguments are the same string; for title "X" and episode "E1"
+                // it is "X - E1", a missing or blank title becomes "Anime", and a blank episode
+                // title leaves just the anime part.
+                String downloadName = buildDownloadName(anime, episode);
+                // A blank primary URL switches to fallbackUrl; when that is blank too there is
+                // nothing to download and the result is null.
+                String downloadUrl = resolveDownloadUrl(downloadWithQuality.source);
+                if (downloadUrl == null) {
+                    // No usable URL: nothing is enqueued, and the user gets the same failure
+                    // feedback as a throwing enqueue.
                     clearDownloadState();
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadFailedCollector(this, null), 3);
+                } else {
+                    // The download fields are cleared on both paths, whether enqueue returns or
+                    // throws; only the follow-up job differs, LoadStartedCollector with the
+                    // episode or LoadFailedCollector.
+                    try {
+                        this.episodeDownloadManager.enqueue(downloadUrl, downloadName, downloadName);
+                        clearDownloadState();
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStartedCollector(this, episode, null), 3);
+                    } catch (Exception exception) {
+                        clearDownloadState();
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadFailedCollector(this, null), 3);
+                    }
                 }
             }
         } else if (event instanceof SetWatchStatus) {
@@ -581,4 +585,38 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new ApplyLoadResult(detailViewModel, anime, null), 3);
         }
     }
+
+    /**
+     * The URL DownloadWithQuality enqueues: the primary URL when it is not blank, otherwise
+     * fallbackUrl when that is not blank, otherwise null, meaning the source cannot be downloaded.
+     * The chosen URL is passed on unchanged.
+     */
+    private static String resolveDownloadUrl(DownloadSource downloadSource) {
+        String primary = downloadSource.url;
+        if (primary != null && !StringsKt.isBlank(primary)) {
+            return primary;
+        }
+        String fallback = downloadSource.fallbackUrl;
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The name DownloadWithQuality passes to the download manager. The anime part is the loaded
+     * title, or "Anime" when no title is loaded or it is blank; the episode title follows after
+     * " - " only when it is not blank.
+     */
+    private static String buildDownloadName(Anime anime, Episode episode) {
+        String animeTitle = anime != null ? anime.title : null;
+        if (animeTitle == null || StringsKt.isBlank(animeTitle)) {
+            animeTitle = "Anime";
+        }
+        String episodeTitle = episode.title;
+        if (episodeTitle == null || StringsKt.isBlank(episodeTitle)) {
+            return animeTitle;
+        }
+        return animeTitle + " - " + episodeTitle;
+    }
 }
